A fridge that keeps answering the info request with frames that fail the checksum is never marked as not working. Today such replies are silently dropped and do not count as failed polls. Corrupt replies should count toward the same five-in-a-row tolerance as timeouts and failed requests.

In readValues, the control frame goes out and the info frame is requested. The reply is only used when BitUtils.verifyChecksum accepts it. When it does not, nothing happens: nothing is published and pollFailures keeps its value. Only the first catch, for RequestFailedException, MalformedMessageException and DeviceTimedoutException, increments pollFailures and publishes 0 for FRIDGE_WORKING once the count reaches POLL_FAILURE_TOLERANCE. So a fridge whose LIN link is noisy, or whose replies are consistently garbled, keeps its last published FRIDGE_WORKING of 1 indefinitely. From the user's side that is indistinguishable from a healthy fridge whose values simply stop changing.

The fix is to treat a checksum failure like the other failed requests. I add an else branch to the checksum check that increments pollFailures and applies the same threshold test. I could instead throw a MalformedMessageException inside the try so the existing catch handles it. But constructing that exception depends on constructors I have not checked, and using exceptions for flow inside the same method is awkward. Repeating the two-line threshold check keeps the behaviour identical for both paths: the fifth consecutive failure and every one after it publish 0.

Counting stays shared. Three timeouts followed by two corrupt replies now make five consecutive failures, and the fifth publishes 0. Under the present code the count would stay at 3 and nothing would be published. Five corrupt replies in a row from a fresh start leave FRIDGE_WORKING untouched today. With the new lines, the fifth one sets it to 0. A valid reply still resets pollFailures to 0 and republishes 1, and a blocked UART is still not counted. Since updateInteger now also runs inside the try, any throwable it raises lands in the final catch and is logged.

Two comments become false and need mending. The field comment says the counter goes up only in the first catch and that a checksum failure leaves it alone. The comment before the checksum check says such a reply does not touch pollFailures. A test should feed five replies that fail the checksum and expect FRIDGE_WORKING to become 0 only on the fifth. It should also check that a valid reply in between resets the count.

@@ -70,9 +70,9 @@
     private final BusType bus;
     private final boolean ready;
     /**
-     * Counts failed polls in a row. It goes up only in readValues' first catch and returns to 0
-     * only on a reply with a valid checksum. A blocked UART, any other throwable, or a reply that
-     * fails the checksum leaves it as it was.
+     * Counts failed polls in a row. It goes up in readValues' first catch and when a reply fails
+     * the checksum, and returns to 0 only on a reply with a valid checksum. A blocked UART or any
+     * other throwable leaves it as it was.
      */
     private int pollFailures = 0;
 
@@ -138,7 +138,7 @@
             uartCommunicator.sendControlFrame(new LinFrame(bus, (byte) 11, statusFrame));
             LinFrame infoFrame = new LinFrame(bus, (byte) 12);
             byte[] infoMessage = uartCommunicator.sendInfoFrame(infoFrame);
-            // A reply that fails the checksum publishes nothing and does not touch pollFailures.
+            // A reply that fails the checksum publishes no readings but counts as a failed poll.
             if (BitUtils.verifyChecksum(infoMessage, true))
             {
                 HashMap<ValueId, Integer> intValues = new HashMap<>();
@@ -161,6 +161,13 @@
 
                 this.pollFailures = 0;
             }
+            else
+            {
+                // A corrupt reply is treated like a failed request, so a fridge that keeps
+                // answering with bad checksums is eventually marked as not working.
+                this.pollFailures++;
+                if (this.pollFailures >= POLL_FAILURE_TOLERANCE) updateInteger(0, FRIDGE_WORKING);
+            }
         }
         catch (RequestFailedException | MalformedMessageException | DeviceTimedoutException e)
         {
